The address picker in the profile editor opens with empty city and district columns, so the user has to tap the already highlighted province before anything can be chosen. If a province was marked from an earlier session, the dialog clears that mark and shows no province at all. Cancelling the dialog also keeps whatever the user tapped, so the next opening shows the abandoned choice instead of the address that was actually confirmed. The picker should open with all three columns filled and the right entries marked, and cancelling should return it to the last confirmed selection.

The address dialog is built lazily in showAddressDialog. It creates three CityAdapter instances for provinces, cities and districts, then walks MyUser.newInstance().getCitysBeans(). Every province found with isSelect() true is unmarked, and its position goes into selectIndex. Only when selectIndex is still -1 does the first province get marked. Finally a trailing entry with an empty area name is removed, and the province list goes into provinceAdapter. Nothing fills cityAdapter or districtAdapter at this point, so both columns start empty.

That explains the special case in the click listener. Its comment says the province marked on first opening still fills its cities, and the early return is skipped for a level 0 item while cityAdapter.getData() is empty. The only way to reach the city column today is to tap a province, the already highlighted one included. selectIndex is also recorded and never used. If a province was marked from an earlier opening or from stored data, the loop clears it and the dialog shows no province at all, with nothing to tap that looks selected.

The cancel button calls dismissAddressDialog() and nothing else. Every tap in the three columns changes the shared City objects and the adapters' selectedCity fields directly. So a user who confirms an address, reopens the dialog, taps around and cancels will see the abandoned selection next time. The confirmed ids sit in infoModel, but the dialog no longer shows them.

Here is an example. Suppose the province list has five entries and the third (index 2) is marked when the dialog is first built. Today the loop unmarks it and sets selectIndex to 2. The -1 branch is skipped, so no province is marked, and the city and district columns are empty. Pressing sure hits the null check on the adapters' selectedCity and shows the empty toast. With the new lines the third province stays marked, and its first city and that city's districts are shown and marked. Pressing sure at once gives a complete address.

The fill logic in the listener is already written twice, once for level 0 and once for level 1. Each copy loops over the children, marks the first, unmarks the rest, clears the adapter's previous selectedCity, calls setNewData and scrolls to 0. To fill the columns on opening and again on cancel, I would need a third and fourth copy. Instead I pull this into two private methods on the activity: fillCities(province, city, district) and fillDistricts(city, district). Each takes the entry to mark, or null to mean the first one. A third method, selectAddress(province, city, district), marks the province in provinceAdapter and then calls fillCities. The listener's level 0 and level 1 branches become calls to fillCities(selectedCity, null, null) and fillDistricts(selectedCity, null). That keeps their current result: the first city and the first district are marked.

I could have kept each adapter's selectedCity at null and let bindCity set it when the marked row binds, as the current code does. That only works when the marked row is on screen and has been bound. A restored city or district further down the list might not be bound before the user presses sure, and the sure handler reads selectedCity directly. So the helpers assign selectedCity themselves and scroll the recycler to the marked entry's index from indexOf, never below 0. bindCity still sets selectedCity when the row binds, which gives the same object.

The order of unmarking needs care. The old code first marks child 0 and then calls setSelect(false) on the adapter's previous selectedCity. If those are the same object, the mark is lost. That cannot happen in today's flow because of the early return, but it can when cancel restores the same province. The helpers mark children with item.setSelect(item == city) and only unmark the previous selectedCity when it is a different object.

In showAddressDialog the unmarking loop and the trailing-entry removal stay as they are. After them, selectIndex falls back to 0 when it is -1 or no longer inside the list. The second case covers a marked trailing entry with an empty name that has just been removed. If the list is not empty, that province becomes the saved selection, with city and district left null, and selectAddress fills all three columns. This also stops the old get(0) call from failing on an empty province list, since nothing is marked then.

The saved selection is held in three new City fields next to the dialog fields. The sure branch copies the three adapters' selectedCity into them after writing infoModel, so they always hold the confirmed address. The cancel branch calls selectAddress with the saved values before dismissing, if a saved province exists. Before the first confirm, the saved city and district are null, so cancel returns to the opening state: the initial province with its first city and district.

Here is a second example. A user confirms province A, city A2 and district A2c. On the next opening they tap province B, which fills B's first city and its first district, then press cancel. Today the next opening shows B, B's first city and that city's first district, all marked, while infoModel still holds A's ids. With the new lines, cancel unmarks B, marks A and refills the columns with A2 and A2c marked, scrolled to their positions. The next opening matches infoModel.

Once the columns are prefilled, the special case in the early return is no longer needed, and its comment would be wrong. I reduce the condition to tapping the already selected entry. The only remaining difference is a province with no cities: tapping it again no longer refills an empty column, which changes nothing on screen. In the level 0 branch, the old code called getCities().size() before its own null check. The helpers now check for null before looping, so a province or city without children no longer throws.

Other files are not affected. showAddressDialog, dismissAddressDialog, start2, showBirthdayPicker and the public fields keep their signatures. The presenter probably opens and closes the dialog through those methods, and it behaves the same apart from the prefilled columns. Stored data and server ids are untouched. The sure handler still writes the same province, city and district ids and the concatenated name to infoModel. selectAddress calls notifyDataSetChanged on the province adapter so the restored mark shows even if City does not notify on its own. The only new import is java.util.List, for the local list variables.

A test should open the dialog with a province marked at a non-zero index and check that it stays marked and that both lower columns hold its first city and that city's districts. It should also check that sure works without any tap. Another case should confirm an address deeper in the lists, tap a different province, cancel, and check that all three adapters' selectedCity point back to the confirmed objects. A third should cover a province list ending in an empty-named, marked entry, where the first province must end up marked.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 public class InfoEditActivity extends BaseActivity<ActivityInfoEditBinding> implements View.OnClickListener{
 
@@ -96,9 +97,7 @@
             holder.getBinding().areaNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The province marked on the dialog's first opening still fills its cities.
-                    if(selectedCity != null && TextUtils.equals(selectedCity.getAreaId(), item.getAreaId())
-                            && (item.getLevel() != 0 || cityAdapter.getData().size() > 0)){
+                    if(selectedCity != null && TextUtils.equals(selectedCity.getAreaId(), item.getAreaId())){
                         return;
                     }
                     if(selectedCity != null) {
@@ -108,51 +107,9 @@
                     selectedCity = item;
 
                     if(selectedCity.getLevel() == 0){
-                        for(int i = 0; i < selectedCity.getCities().size(); i ++){
-                            if(i == 0){
-                                selectedCity.getCities().get(i).setSelect(true);
-                            }else if(selectedCity.getCities().get(i).isSelect()){
-                                selectedCity.getCities().get(i).setSelect(false);
-                            }
-                        }
-                        if(cityAdapter.selectedCity != null) {
-                            cityAdapter.selectedCity.setSelect(false);
-                        }
-                        cityAdapter.selectedCity = null;
-                        cityAdapter.setNewData(selectedCity.getCities());
-                        addressBinding.cityRecycler.scrollToPosition(0);
-
-                        if(selectedCity.getCities() != null && selectedCity.getCities().size() != 0){
-                            City cities = selectedCity.getCities().get(0);
-                            for(int i = 0; i < cities.getCities().size(); i ++){
-                                if(i == 0){
-                                    cities.getCities().get(i).setSelect(true);
-                                }else if(cities.getCities().get(i).isSelect()){
-                                    cities.getCities().get(i).setSelect(false);
-                                }
-                            }
-                            if(districtAdapter.selectedCity != null) {
-                                districtAdapter.selectedCity.setSelect(false);
-                            }
-                            districtAdapter.selectedCity = null;
-                            districtAdapter.setNewData(cities.getCities());
-                        }
-
-                        addressBinding.areaRecycler.scrollToPosition(0);
+                        fillCities(selectedCity, null, null);
                     } else if(selectedCity.getLevel() == 1){
-                        for(int i = 0; i < selectedCity.getCities().size(); i ++){
-                            if(i == 0){
-                                selectedCity.getCities().get(i).setSelect(true);
-                            }else if(selectedCity.getCities().get(i).isSelect()){
-                                selectedCity.getCities().get(i).setSelect(false);
-                            }
-                        }
-                        if(districtAdapter.selectedCity != null) {
-                            districtAdapter.selectedCity.setSelect(false);
-                        }
-                        districtAdapter.selectedCity = null;
-                        districtAdapter.setNewData(selectedCity.getCities());
-                        addressBinding.areaRecycler.scrollToPosition(0);
+                        fillDistricts(selectedCity, null);
                     } else if(selectedCity.getLevel() == 2){
 
                     }
@@ -234,6 +191,10 @@
 
     private BottomDialog addressDialog;
     private DialogAddressSelectLayoutBinding addressBinding;
+    // the address the dialog returns to when it is cancelled
+    private City savedProvince;
+    private City savedCity;
+    private City savedDistrict;
     public void showAddressDialog(){
         if(addressDialog == null){
             View addressView = LayoutInflater.from(this).inflate(R.layout.dialog_address_select_layout, null);
@@ -266,14 +227,20 @@
 
                 }
             }
-            if(selectIndex == -1){
-                MyUser.newInstance().getCitysBeans().get(0).setSelect(true);
-            }
             if(MyUser.newInstance().getCitysBeans().size() > 0 && TextUtils.equals(MyUser.newInstance().getCitysBeans().get(MyUser.newInstance().getCitysBeans().size() - 1).getAreaName(), "")){
                 MyUser.newInstance().getCitysBeans().remove(MyUser.newInstance().getCitysBeans().size() -1);
             }
+            if(selectIndex == -1 || selectIndex >= MyUser.newInstance().getCitysBeans().size()){
+                selectIndex = 0;
+            }
 
             provinceAdapter.setNewData(MyUser.newInstance().getCitysBeans());
+            if(MyUser.newInstance().getCitysBeans().size() > 0){
+                savedProvince = MyUser.newInstance().getCitysBeans().get(selectIndex);
+                savedCity = null;
+                savedDistrict = null;
+                selectAddress(savedProvince, null, null);
+            }
         }
         addressDialog.show();
     }
@@ -282,12 +249,72 @@
         if(addressDialog != null) {
             addressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the given province and fills the city and district columns from it.
+     * A null city or district falls back to the first entry of its column.
+     */
+    private void selectAddress(City province, City city, City district){
+        if(provinceAdapter.selectedCity != null && provinceAdapter.selectedCity != province) {
+            provinceAdapter.selectedCity.setSelect(false);
+        }
+        province.setSelect(true);
+        provinceAdapter.selectedCity = province;
+        provinceAdapter.notifyDataSetChanged();
+        addressBinding.provinceRecycler.scrollToPosition(Math.max(0, provinceAdapter.getData().indexOf(province)));
+        fillCities(province, city, district);
+    }
+
+    private void fillCities(City province, City city, City district){
+        List<City> cities = province.getCities();
+        if(city == null && cities != null && cities.size() > 0){
+            city = cities.get(0);
+        }
+        if(cities != null) {
+            for(City item : cities){
+                item.setSelect(item == city);
+            }
+        }
+        if(cityAdapter.selectedCity != null && cityAdapter.selectedCity != city) {
+            cityAdapter.selectedCity.setSelect(false);
+        }
+        cityAdapter.selectedCity = city;
+        cityAdapter.setNewData(cities);
+        addressBinding.cityRecycler.scrollToPosition(cities == null ? 0 : Math.max(0, cities.indexOf(city)));
+
+        if(city != null){
+            fillDistricts(city, district);
+        } else {
+            addressBinding.areaRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void fillDistricts(City city, City district){
+        List<City> districts = city.getCities();
+        if(district == null && districts != null && districts.size() > 0){
+            district = districts.get(0);
+        }
+        if(districts != null) {
+            for(City item : districts){
+                item.setSelect(item == district);
+            }
+        }
+        if(districtAdapter.selectedCity != null && districtAdapter.selectedCity != district) {
+            districtAdapter.selectedCity.setSelect(false);
+        }
+        districtAdapter.selectedCity = district;
+        districtAdapter.setNewData(districts);
+        addressBinding.areaRecycler.scrollToPosition(districts == null ? 0 : Math.max(0, districts.indexOf(district)));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel:
+                if(savedProvince != null) {
+                    selectAddress(savedProvince, savedCity, savedDistrict);
+                }
                 dismissAddressDialog();
                 break;
             case R.id.sure:
@@ -299,6 +326,9 @@
                 infoModel.setCityId(cityAdapter.selectedCity.getAreaId());
                 infoModel.setDistrictId(districtAdapter.selectedCity.getAreaId());
                 infoModel.setAddress(provinceAdapter.selectedCity.getAreaName() + cityAdapter.selectedCity.getAreaName() + districtAdapter.selectedCity.getAreaName());
+                savedProvince = provinceAdapter.selectedCity;
+                savedCity = cityAdapter.selectedCity;
+                savedDistrict = districtAdapter.selectedCity;
                 dismissAddressDialog();
                 break;
         }
